The first-page responses of a search are applied whenever they arrive, even if the user has since started another search. Type one term, press Enter, then quickly type another and press Enter. If the first term's shops or products come back last, they replace the newer results under the newer text in the search field. Later pages are then requested with the new term at the old term's offsets.

Clearing the field has a similar problem: the pending results of the old term still fill the list, and the old totals remain. Only the newest search should ever shape the list.

Each call to doSearch increments mSearchGeneration. The page requests made from LoadMoreFromApi capture that value, and their handlers compare it on arrival. A page that belongs to an earlier search is dropped without touching the lists or the busy flags.

The two first-page requests sent by doSearch itself have no such guard. Their onSuccess handlers clear mShopList or mProductList, refill them from the response, copy response.total into the adapter, set mShopLoaded or mProductLoaded to true and clear the busy flag. The onFailure handlers clear the list and the busy flag. Nothing checks whether a newer search has started since the request was sent.

Here is a concrete sequence. The user searches "tea", which makes the generation 1, and before either response arrives presses Enter on "teapot", which makes it 2. Both searches now have two requests in flight. If the "teapot" shop page returns first, mShopList holds the teapot shops and mIsLoadingMore is false. When the "tea" shop page returns afterwards, its handler clears the list again, fills it with tea shops and writes the tea total into mShopTotal.

The field says "teapot" but the list shows tea shops. The damage goes further. LoadMoreFromApi uses mShopList.size() as the offset and mSearchTerm as the query, so the next page asks for teapot shops starting at however many tea shops were loaded. The list becomes a mix of the two terms. Products have the same race through mProductList and mProductTotal.

The blank-term branch shows the same gap. Suppose "tea" is pending and the user empties the field and presses Enter. doSearch increments the generation to 2, clears both lists, sets both loaded flags and returns. When the tea responses land, the unguarded first-page handlers refill the lists with tea results under an empty field.

That branch also leaves mShopTotal and mProductTotal at whatever the previous term reported, although the lists are now empty. It also does not touch the busy flags. If a LoadMoreFromApi page for "tea" was pending, its handler sees a stale generation and returns without clearing mIsLoadingMore or mIsLoadingMoreProducts. The flag then stays set for as long as the term is blank. The existing comment says "the newer search clears mIsLoadingMore in its own handler", but a blank search has no handler.

The fix follows the pattern LoadMoreFromApi already uses. doSearch captures the generation once, right before it sends the two requests, and all four first-page handlers return immediately when it no longer matches mSearchGeneration.

Skipping everything is correct for a stale response. The newer doSearch has already set both loaded flags to false, set both busy flags to true and sent its own requests, so its handlers will finish that state. If the stale handler cleared mIsLoadingMore, it would open paging while the new first page is still pending. If it cleared the list, it would blank out results the user is looking at.

I considered a different approach: clear the lists at the start of doSearch, so a late response cannot mix with anything. The code deliberately keeps the previous results visible until the new page arrives, as the comment inside the shop handler explains. Clearing early would still let a late response overwrite the new results anyway, so it does not solve the problem. Cancelling the old requests would need support from the Volley client wrapper, which I would have to check. The generation comparison needs nothing beyond what the file already has.

The blank branch now also sets both busy flags to false and resets mShopTotal and mProductTotal to 0. Nothing of that search will ever clear the flags, and any request still in flight is stale by the time it answers, so clearing them there is the only consistent choice.

With the flags cleared, something must stop paging for a blank term. An empty list gives a last visible position of -1 and an item count that is probably 0, or small if the adapter adds header rows. Either way, -1 >= count - 2 can hold whenever onScrolled fires. LoadMoreFromApi would then request products for an empty or null term at offset 0.

So LoadMoreFromApi returns at once when mSearchTerm is null or blank. It uses the same test doSearch uses, so the two can never disagree about what counts as blank. That also closes the existing path where a blank search with idle flags could page with an empty query.

There is one more stale value. The first-page product onFailure clears mProductList but keeps the previous term's mProductTotal, while the shop onFailure resets mShopTotal to 0. The adapter would probably then report a product count that belongs to another term next to an empty product section. I set it to 0 there, matching the shop side.

With the new lines, the "tea"/"teapot" sequence behaves like this. The tea handlers see a captured generation of 1 against a current 2 and return, so the list keeps the teapot shops and products, the teapot totals and the flags the teapot handlers set. Paging continues with "teapot" from the teapot offsets.

In the blank case, the tea handlers also drop their results. The list stays empty, both totals are 0, and both busy flags are false. Scrolling sends no request until the user enters a term again, and the next doSearch then sets its flags and generation as before. A single search with no overlap behaves exactly as today, because the captured value always equals the current one.

Several comments have to follow. The field comment for mSearchGeneration should say that first pages are covered too. The blank-branch comment should mention the totals and the busy flags. The stale-page comment in LoadMoreFromApi should note that a blank search clears the flag directly rather than in a handler.

A test should pin down four things, by stubbing the client so responses can be delivered out of order. First, a first-page response from an earlier generation leaves the lists, totals and both loaded flags untouched. Second, the same holds for a failure from an earlier generation. Third, a blank search leaves both lists empty, both totals at 0 and both busy flags false even after the old responses arrive. Fourth, LoadMoreFromApi sends nothing while the term is blank.

@@ -57,7 +57,9 @@
 
     private boolean mLoadMoreShop = false;
 
-    // Raised by each doSearch, so page responses that belong to an earlier search are ignored.
+    // Raised by each doSearch; every response, first pages and later pages alike, is checked
+    // against the value captured when its request was sent, so one from an earlier search is
+    // ignored.
     private int mSearchGeneration = 0;
 
     /**
@@ -197,6 +199,11 @@
      * as the offset; with 10 shops loaded, the next shop request starts at 10.
      */
     private void LoadMoreFromApi() {
+        // A blank term has nothing to page through; doSearch leaves both lists empty for it and
+        // sends no request, so paging sends none either.
+        if (mSearchTerm == null || mSearchTerm.trim().isEmpty()) {
+            return;
+        }
         if (mSearchAdapter.mShowMore) {
             if (!mIsLoadingMore) {
                 mIsLoadingMore = true;
@@ -213,7 +220,8 @@
                     @Override
                     public void onSuccess(int statusCode, ShopList response) {
                         // A stale page is dropped without touching the lists or the flags; the
-                        // newer search clears mIsLoadingMore in its own handler.
+                        // newer search clears mIsLoadingMore in its own handler, or at once when
+                        // its term is blank.
                         if (generation != mSearchGeneration) {
                             return;
                         }
@@ -283,14 +291,20 @@
         // ignored even when the term is now blank.
         mSearchGeneration++;
 
-        // A null, empty or blank term sends no request; both lists are emptied and every flag is
-        // set as if loading had finished.
+        // A null, empty or blank term sends no request; both lists are emptied, both totals are
+        // reset to 0 and every flag is set as if loading had finished.
         if (mSearchTerm == null || mSearchTerm.trim().isEmpty()) {
             mShopList.clear();
             mProductList.clear();
+            mSearchAdapter.mShopTotal = 0;
+            mSearchAdapter.mProductTotal = 0;
             mSearchAdapter.mShowMore = false;
             mSearchAdapter.mShopLoaded = true;
             mSearchAdapter.mProductLoaded = true;
+            // No handler of this search will clear the busy flags, and any request still pending
+            // is stale and leaves them alone, so they are cleared here.
+            mIsLoadingMore = false;
+            mIsLoadingMoreProducts = false;
             mSearchAdapter.notifyDataSetChanged();
             return;
         }
@@ -305,10 +319,18 @@
         mIsLoadingMoreProducts = true;
         mIsLoadingMore = true;
 
+        // Captured for all four first-page handlers, so a response that arrives after a newer
+        // doSearch can be recognised as stale.
+        final int generation = mSearchGeneration;
         AlmezoVolleyClient.with(this).getShopWithSearchAndMore(AppState.MarketID, mSearchTerm,
                 0, new AlmezoApiHandler<ShopList>() {
             @Override
             public void onSuccess(int statusCode, ShopList response) {
+                // A first page of an earlier search is dropped; the newer search has already set
+                // its own flags and its handlers finish them.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Cleared inside the handler rather than before the request, so the previous shops
                 // stay listed until the new page arrives.
                 mShopList.clear();
@@ -328,6 +350,9 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "GetSearchTask Failed");
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mShopList.clear();
                 // On failure the shop list is emptied and its total reset to 0.
                 mSearchAdapter.mShopTotal = 0;
@@ -341,6 +366,9 @@
                 mSearchTerm, 0, new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Replaces the previous term's products with the first page of the new term.
                 mProductList.clear();
                 mProductList.addAll(response.items);
@@ -353,7 +381,12 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "GetSearchTask Failed");
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mProductList.clear();
+                // As for shops, the product total is reset to 0 so no earlier term's count stays.
+                mSearchAdapter.mProductTotal = 0;
                 mSearchAdapter.mProductLoaded = true;
                 mSearchAdapter.notifyDataSetChanged();
                 mIsLoadingMoreProducts = false;
